The comment menu steps are harder to read than they need to be. The step that picks a menu item opens the popup, gathers the titles and works out which row to click in a single run of statements. The view search casts the same view to a group again on every use, inside nested blocks. The two lookups of a comment on the server each spell out the same search. Simplify these steps so that each search is written once and reads plainly. What the steps return, click and fail on must stay as it is for the tests.

The weakness here is shape, not behaviour. `pick` does three jobs in one body: it taps the menu button of a card and fetches the popup's list, it collects the titles on offer, and it finds the row whose item id was asked for. The last two share a loop with a mutable `position` that starts at -1 and is reassigned on every turn through a ternary, so a reader has to simulate the loop to learn what it ends up holding.

The comment lookups repeat each other more plainly. `kept` streams `server.comments(contentId)`, filters on the text and takes the first match; `state` streams the same call, filters on the id and takes the first match. Only the condition and the treatment of a missing comment differ, yet the whole chain is written twice, and any further lookup by another field would most likely copy it again.

The recursive `find` is the smaller case. Once it knows the view is a `ViewGroup`, it casts it in the loop bound and again when fetching each child, and the loop sits inside the type check, so the useful recursion ends up three blocks deep. Returning null early for a view that is no group, then casting once into a local, leaves a flat loop with the same order of search.

For `pick` I split along the jobs it already does. One private step taps the button, settles and returns the popup's `ListView`; another reads the adapter into a list of `MenuItem`. After that the titles are a plain mapping over the items and the position is a question asked of their ids. The assertion, the item click and the final settle stay where they are, so the method still reads top to bottom as open, look, click.

The detail I have to respect is which row wins if two items carry the same id. The present ternary overwrites `position` on every match, so the last one counts, not the first. Finding the first matching item with a stream would be the obvious rewrite, and it would quietly change that. I therefore ask the list of ids for `lastIndexOf(itemId)`, which keeps the last match and also answers -1 when nothing matches, the very value the loop starts from.

Take a menu with the titles A, B and C and the ids 7, 8 and 9. Asked for 8, the loop goes from -1 to 1 and stays there, and `lastIndexOf` gives 1 as well; both return A, B, C. With the ids 8, 9, 8 the loop ends on 2, and so does `lastIndexOf`. Asked for 5 in the first menu, both give -1, and `assertTrue` fails with the same message, [A, B, C], since that text comes from the list of titles.

For the server lookups I put the shared chain into one private method that takes the condition and returns an `Optional<JsonObject>`. I prefer that to having it return null, because the two callers really do treat absence differently: `kept` promises null in its comment, while `state` calls `get()` and so throws `NoSuchElementException`. With an `Optional` each keeps its own ending in its own line, and neither rule leaks into the other.

To check this with values, suppose the content holds comments with the ids 3 and 4, and the one with id 3 has no "state" member. `state` for 3 gives "visible" today and gives it afterwards, as the `has` check does not move. `state` for 9 throws from `get()` in both forms. `kept` with a text that neither comment contains gives null in both, through `orElse(null)`.

I considered going further and building `state` on top of `kept`, but one matches by id and the other by text, so that would need a pretend parameter. Folding the item reading back into `pick` as a stream over indices would save a method, yet it puts the cast from `getItem` into the middle of a long chain, which is no easier to read than the loop it replaces. A small method with an ordinary loop seems the better trade.

No signature that tests may call changes: `pick`, `card`, `kept` and `state` keep their names, parameters and return types, and everything I introduce is private. A test in this package takes the view returned by `card` and looks up its reply button, which works as before because `card` still gets its starting view from the same depth-first search. One nuance is that the titles now come from `Collectors.toList()` rather than an explicit `ArrayList`; the contents and order are equal, and callers probably only read them.

These are steps for tests, so the existing comment menu tests are the natural guard and I see no need for a separate test of the helpers. What those tests should pin down is that picking an item acts on the row with the requested id, that the titles arrive in menu order, and that a comment absent from the server is still null for `kept`. The new imports are `ListAdapter`, `Optional`, `Predicate` and `Collectors`, from the platform and the standard library, while `ArrayList` stays in use for reading the items.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import host.Launcher;
 import webapi.WebApiServer;
@@ -43,20 +47,30 @@
 
     /** Taps the menu button of the card showing the text and picks the item; returns the titles offered. */
     static List<String> pick(Launcher launcher, Activity activity, String cardText, int itemId) {
-        card(activity, cardText).findViewById(R.id.top_right_button).performClick();
-        launcher.settle();
-        final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        final List<String> titles = new ArrayList<>();
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final MenuItem item = (MenuItem) list.getAdapter().getItem(i);
-            titles.add(String.valueOf(item.getTitle()));
-            position = item.getItemId() == itemId ? i : position;
-        }
+        final ListView list = openMenu(launcher, card(activity, cardText));
+        final List<MenuItem> items = menuItems(list.getAdapter());
+        final List<String> titles = items.stream().map(item -> String.valueOf(item.getTitle())).collect(Collectors.toList());
+        final int position = items.stream().map(MenuItem::getItemId).collect(Collectors.toList()).lastIndexOf(itemId);
         assertTrue(titles.toString(), position >= 0);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         launcher.settle();
         return titles;
+    }
+
+    /** Taps the card's menu button; returns the list its popup shows. */
+    private static ListView openMenu(Launcher launcher, View card) {
+        card.findViewById(R.id.top_right_button).performClick();
+        launcher.settle();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The items of a menu, in the order it offers them. */
+    private static List<MenuItem> menuItems(ListAdapter menu) {
+        final List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            items.add((MenuItem) menu.getItem(i));
+        }
+        return items;
     }
 
     /** The card of the list that shows the text. */
@@ -72,12 +86,14 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -89,11 +105,16 @@
 
     /** The comment the server kept on the content whose text holds the given text, or null. */
     static JsonObject kept(WebApiServer server, int contentId, String text) {
-        return server.comments(contentId).stream().filter(c -> c.get("text").getAsString().contains(text)).findFirst().orElse(null);
+        return comment(server, contentId, c -> c.get("text").getAsString().contains(text)).orElse(null);
     }
 
     static String state(WebApiServer server, int contentId, int commentId) {
-        final JsonObject c = server.comments(contentId).stream().filter(o -> o.get("id").getAsInt() == commentId).findFirst().get();
+        final JsonObject c = comment(server, contentId, o -> o.get("id").getAsInt() == commentId).get();
         return c.has("state") ? c.get("state").getAsString() : "visible";
     }
+
+    /** The first comment the server kept on the content that is the wanted one, if any. */
+    private static Optional<JsonObject> comment(WebApiServer server, int contentId, Predicate<JsonObject> wanted) {
+        return server.comments(contentId).stream().filter(wanted).findFirst();
+    }
 }
